The file system provider test promises that a volume's listing is exactly the directory seeded in it, yet it still passes if the provider reports that directory twice, because repeated names vanish before the comparison. The check after writing a file only asks whether the new name is there, so repeated, lost or stray names go unseen, as would a name already present before the write. Listings should be held to exactly the expected names, each once, before and after the write and after a failed open, and also with nested directories and several volumes.

The weak point is the small helper that drains a NamingEnumeration. It puts every name into a TreeSet and returns that set. The sorting is useful, since a provider owes nobody a particular listing order, but a set also throws away repeats. Whatever the provider says twice, the assertion hears once. For a test whose job is to check what a directory listing contains, that is a loss of exactly the information it should be judging.

The effect shows most clearly in the check on SYS. The comment above it says the listing must be exactly DOCS, and the assertion compares two sets. If the provider returns DOCS once, the set is DOCS and the check passes. If it returns DOCS and then DOCS again, the set is still just DOCS and the check passes again. The comment promises more than the code delivers, and a scan that hands back its first entry twice goes unnoticed.

The listing after the write is looser still. It asks only whether NOTE.TXT is contained in the names of SYS/DOCS. A listing of NOTE.TXT alone, with README.TXT lost, satisfies it. So does a listing of README.TXT, NOTE.TXT and NOTE.TXT, or one with some unrelated name mixed in. Nothing looks at the directory before the write either, so the check cannot tell a name that the write introduces from one that is already there.

I keep the idea of a sorted result and change the collection. The helper collects into an ArrayList and sorts it with Collections.sort before returning, so order still does not matter but repeats survive. For the doubled example the helper now returns a list of DOCS, DOCS, which is not equal to the expected list of one DOCS, and the assertion fails. For the correct listing it returns one DOCS and passes as it does today.

Another way is to leave the set and have the helper fail when add returns false. That catches repeats, but it buries an assertion inside a method that reads as a plain conversion, and the failure says little about the rest of the listing. Comparing two lists prints both in the failure message, so a repeated, missing or unexpected name is readable at once. It also means the expected values are written as ordinary sorted lists at each call.

The root listing needs different treatment. The existing comment says it is only checked to contain the volume, and I do not want to claim that nothing else may appear at the root of a server. Demanding an exact list there would assert something the test deliberately leaves open. Counting how often SYS occurs and requiring one keeps that freedom and still rejects a volume that is reported twice. A count of zero fails too, so the old containment check is fully covered.

Around the write I compare the whole directory on both sides. Before it, SYS/DOCS must list README.TXT and nothing else, which follows from what the test seeds there. After the stream is closed, it must list NOTE.TXT and README.TXT. With README.TXT, NOTE.TXT and NOTE.TXT returned, the present containment check is satisfied, whereas the new comparison sees three names against two and fails. The pair also shows that the later listing is not simply the earlier answer repeated.

The failed open deserves the same look. The test opens MISSING.TXT for reading and expects a FileNotFoundException, but it never asks whether the attempt leaves something behind. An input stream that creates an empty entry and then complains would pass today. Listing SYS/DOCS once more after the catch block, and requiring the same two names, closes that gap. The try block, its fail call and the expected exception stay as they are.

One directory with one seeded file is a thin basis for judging a listing, because many scanning mistakes appear only with several entries or with depth. I therefore want a second case that seeds a small tree: three entries in SYS:DOCS, one of them a directory ARCHIVE that holds two files of its own. The entries go in out of alphabetical order, so the case also leans on the helper's sorting and not on the order of seeding.

The names in that tree are chosen to catch confusion between levels. README.TXT exists both in DOCS and in ARCHIVE, so a listing that descends into the subdirectory yields README.TXT twice for DOCS, and only a comparison that keeps repeats notices it. OLD.TXT lives only in ARCHIVE and would show up as a stray name. The correct answer for DOCS is ARCHIVE, README.TXT and TODO.TXT, and for ARCHIVE it is OLD.TXT and README.TXT.

The same case adds a second volume, DATA, with its own DOCS directory holding SALES.TXT. Each volume must occur once at the root, and DATA/DOCS must list SALES.TXT alone. If the provider mixes up volumes when the paths below them match, SALES.TXT turns up in the wrong place or the files of SYS do. I seed this under a separate server name, FILES_LIST, so the exact expectations of the two cases cannot disturb each other whichever runs first.

Both cases need a context, and setting one up takes a session environment, the initial context factory, the provider URL and a private session manager. Repeating those lines would be awkward, so I move them into a helper that takes the server name and returns the DirContext. The property keys and values stay the same, and for FILES_FS the provider URL is still FILES_FS. The comment about where the sessions come from moves along with the line it explains.

A few smaller things follow. TreeSet is no longer used and its import goes, while ArrayList, Arrays, Collections and List come in; Set stays imported because I leave the value object tests alone. The header comment says that every test but the main one opens no context, which stops being true, so it has to mention the second one. The helper's own comment has to speak of a list and say that repeats are kept.

The exact listing before the write does assume that nothing has put NOTE.TXT into FILES_FS earlier. MemoryNetWare is called statically and probably keeps its content for the life of the process, so repeating the test in one process may trip that check unless adding the volume clears it. I accept this, since a leftover file there would make the later checks meaningless anyway. It still has to be checked that MemoryNetWare takes nested directories and a second volume as readily as it takes the present seeding.

@@ -1,9 +1,10 @@
 /*
- * Exercises the NetWare file-system JNDI provider against a volume and entries seeded into
+ * Exercises the NetWare file-system JNDI provider against volumes and entries seeded into
  * MemoryNetWare, then checks equality and clone behaviour of several value types. The main test
  * builds an InitialDirContext whose session manager comes from MemoryInitialSessionFactory.
  * Through that context it lists, reads, writes and fails to read, and it checks the written bytes
- * back in MemoryNetWare. The other tests build their value objects directly and open no context.
+ * back in MemoryNetWare. A second test opens such a context only to check listings. The other
+ * tests build their value objects directly and open no context.
  */
 package com.novell.service.file.nw.naming;
 
@@ -28,10 +29,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -50,15 +54,33 @@
 public class FileSystemProviderTest
 {
 	/**
-	 * Drains the enumeration into a sorted set of NameClassPair names, so assertions compare
-	 * contents without depending on listing order; each listing can be passed here only once.
+	 * Drains the enumeration into a sorted list of NameClassPair names, so assertions compare
+	 * contents without depending on listing order. A name that is listed twice stays in the
+	 * result twice. Each listing can be passed here only once.
 	 */
-	private static Set names(NamingEnumeration e) throws Exception
-	{
-		Set names = new TreeSet();
+	private static List names(NamingEnumeration e) throws Exception
+	{
+		List names = new ArrayList();
 		while (e.hasMore())
 			names.add(((NameClassPair) e.next()).getName());
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Opens the root context of a server that was seeded into MemoryNetWare.
+	 */
+	private static DirContext openServer(String serverName) throws Exception
+	{
+		SessionEnv sessionEnv = new SessionEnv();
+		// The session manager is built from this environment, so the context's server sessions
+		// come from MemoryInitialSessionFactory.
+		sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "standin.netware.MemoryInitialSessionFactory");
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
+		env.put(Context.PROVIDER_URL, serverName);
+		env.put("java.naming.session.manager", SessionManagerFactory.getPrivate(sessionEnv));
+		return new InitialDirContext(env);
 	}
 
 	@Test
@@ -71,20 +93,12 @@
 		MemoryNetWare.addEntry("FILES_FS", "SYS:DOCS", null);
 		MemoryNetWare.addEntry("FILES_FS", "SYS:DOCS\\README.TXT", "hello".getBytes());
 
-		SessionEnv sessionEnv = new SessionEnv();
-		// The session manager is built from this environment, so the context's server sessions
-		// come from MemoryInitialSessionFactory.
-		sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "standin.netware.MemoryInitialSessionFactory");
-		Hashtable env = new Hashtable();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
-		env.put(Context.PROVIDER_URL, "FILES_FS");
-		env.put("java.naming.session.manager", SessionManagerFactory.getPrivate(sessionEnv));
-		DirContext server = new InitialDirContext(env);
-
-		// The root listing is only checked to contain the volume, whereas the SYS listing on the
-		// next line must be exactly DOCS.
-		assertTrue(names(server.list("")).contains("SYS"));
-		assertEquals(new TreeSet(java.util.Arrays.asList(new String[] { "DOCS" })), names(server.list("SYS")));
+		DirContext server = openServer("FILES_FS");
+
+		// The root listing is only checked to contain the volume once, whereas the SYS listing on
+		// the next line must be exactly DOCS.
+		assertEquals(1, Collections.frequency(names(server.list("")), "SYS"));
+		assertEquals(Arrays.asList(new String[] { "DOCS" }), names(server.list("SYS")));
 
 		NetwareFile readme = (NetwareFile) server.lookup("SYS/DOCS/README.TXT");
 		// Five is the length of the seeded "hello" bytes, so the entry information must report the
@@ -94,13 +108,17 @@
 		assertArrayEquals("hello".getBytes(), in.readAllBytes());
 		in.close();
 
+		// NOTE.TXT must not be there yet, or the listing after the write would prove nothing.
+		assertEquals(Arrays.asList(new String[] { "README.TXT" }), names(server.list("SYS/DOCS")));
+
 		// This constructor takes a new file name and the directory object to create it in; after
-		// close the bytes must be visible both in MemoryNetWare and in a fresh listing.
+		// close the bytes must be visible in MemoryNetWare, and a fresh listing must hold the new
+		// name once beside the old one.
 		OutputStream out = new NFileOutputStream("NOTE.TXT", (DataAccessable) server.lookup("SYS/DOCS"));
 		out.write("written".getBytes());
 		out.close();
 		assertArrayEquals("written".getBytes(), MemoryNetWare.read("FILES_FS", "SYS:DOCS\\NOTE.TXT"));
-		assertTrue(names(server.list("SYS/DOCS")).contains("NOTE.TXT"));
+		assertEquals(Arrays.asList(new String[] { "NOTE.TXT", "README.TXT" }), names(server.list("SYS/DOCS")));
 
 		try
 		{
@@ -112,6 +130,36 @@
 		catch (FileNotFoundException expected)
 		{
 		}
+		// The failed open must not have created the file it was looking for.
+		assertEquals(Arrays.asList(new String[] { "NOTE.TXT", "README.TXT" }), names(server.list("SYS/DOCS")));
+	}
+
+	@Test
+	public void aListingNamesEachEntryOfItsOwnDirectoryOnce() throws Exception
+	{
+		MemoryNetWare.addVolume("FILES_LIST", "SYS");
+		MemoryNetWare.addVolume("FILES_LIST", "DATA");
+		// README.TXT is in DOCS and in its subdirectory, and both volumes have a DOCS, so a
+		// listing that strays into another directory shows a repeated or a foreign name.
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS", null);
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS\\TODO.TXT", "todo".getBytes());
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS\\ARCHIVE", null);
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS\\README.TXT", "new".getBytes());
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS\\ARCHIVE\\README.TXT", "old".getBytes());
+		MemoryNetWare.addEntry("FILES_LIST", "SYS:DOCS\\ARCHIVE\\OLD.TXT", "older".getBytes());
+		MemoryNetWare.addEntry("FILES_LIST", "DATA:DOCS", null);
+		MemoryNetWare.addEntry("FILES_LIST", "DATA:DOCS\\SALES.TXT", "sales".getBytes());
+
+		DirContext server = openServer("FILES_LIST");
+
+		List volumes = names(server.list(""));
+		assertEquals(1, Collections.frequency(volumes, "SYS"));
+		assertEquals(1, Collections.frequency(volumes, "DATA"));
+
+		assertEquals(Arrays.asList(new String[] { "DOCS" }), names(server.list("SYS")));
+		assertEquals(Arrays.asList(new String[] { "ARCHIVE", "README.TXT", "TODO.TXT" }), names(server.list("SYS/DOCS")));
+		assertEquals(Arrays.asList(new String[] { "OLD.TXT", "README.TXT" }), names(server.list("SYS/DOCS/ARCHIVE")));
+		assertEquals(Arrays.asList(new String[] { "SALES.TXT" }), names(server.list("DATA/DOCS")));
 	}
 
 	@Test
